The address management list shows addresses in whatever order the server returns them, so the default delivery address, the one marked with the tick, can sit anywhere in the list, even below the fold for members with many addresses. The default address should always appear as the first row, with the others keeping their server order, so members can confirm their default at a glance.

Today the success branch of `LastAddData` clears the list and hands `resultArrayData.getResultData(Address.class)` straight to `add`, so rows appear in exactly the order of the response. `BindItem` then makes `iv_isSelect` visible only when `getIsDefault()` equals "1". Nothing ties the marker to a position, so the default address is shown wherever the server happened to place it. On a screen whose purpose is managing delivery addresses, the default is the entry people look for first.

I want to reorder the parsed list before it reaches `add`, in a small private helper that builds a new list. It takes the addresses whose `getIsDefault()` is "1" first, then the rest, and each group keeps its original relative order. I prefer this to sorting `getData()` after `add`. The adapter has probably already been told about the new rows by then, so reordering its backing list afterwards risks a stale display. A two-pass copy is also simpler and clearly stable. Using `Collections.sort` with a comparator would work too, but it needs an extra class and is harder to read than two loops. I do not touch the ordering in `BindItem`, because it only renders one row at a time.

Take a response of A (isDefault "0"), B ("1") and C ("0"). Today the rows read A, B, C, with the tick on the second row. With the helper they read B, A, C, with the tick on the first row. A response of only non-default addresses, say A and C, stays A, C, because the first pass collects nothing and the second copies everything in order. If the server ever flags two addresses as default, both move to the top in their original order and nothing is dropped. The comparison is written as `"1".equals(...)` so the helper itself does not fail on a missing flag. The list length never changes, so the empty check after `add` still shows 尚未添加地址 exactly when the response has no addresses.

If `getResultData` hands back null, the helper returns that null unchanged, so `add` receives what it receives today and that path behaves as before. The helper's parameter and return type are `List<Address>`. `getResultData(Address.class)` very probably returns a list of that element type, since its result already goes straight into `add`, but that still has to be checked against `ResultArrayData` when compiling. `ArrayList` and `List` need imports next to the existing `HashMap` and `Map` ones. The comment above the clear-then-add lines is extended to mention the ordering, so it stays accurate.

A test should feed a response where the default address is in the middle or at the end and assert that it becomes the first item of `getData()`, with the remaining items in server order. It should also check that a response with no default leaves the order untouched.

@@ -26,7 +26,9 @@
 import com.ralnozo.mplusmj.util.ToastUtil;
 import com.ralnozo.mplusmj.widget.sliderlistview.SlideView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,9 +51,10 @@
                 ResultArrayData<Address> resultArrayData = new ResultArrayData<Address>(data);
                 if (resultArrayData.isSucess()) {
                     // Clearing first makes each reload replace the rows instead of appending to
-                    // them, so repeated onStart calls do not duplicate addresses.
+                    // them, so repeated onStart calls do not duplicate addresses. The default
+                    // address is moved to the top; the others keep the server's order.
                     getData().clear();
-                    add(resultArrayData.getResultData(Address.class));
+                    add(putDefaultFirst(resultArrayData.getResultData(Address.class)));
 
                     // An empty result shows the text 尚未添加地址 (no address added yet) instead of a
                     // blank list.
@@ -71,6 +74,28 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the addresses with the default ones (isDefault "1") first, each group in its
+     * original order.
+     */
+    private List<Address> putDefaultFirst(List<Address> addresses) {
+        if (addresses == null) {
+            return addresses;
+        }
+        List<Address> ordered = new ArrayList<Address>();
+        for (Address address : addresses) {
+            if ("1".equals(address.getIsDefault())) {
+                ordered.add(address);
+            }
+        }
+        for (Address address : addresses) {
+            if (!"1".equals(address.getIsDefault())) {
+                ordered.add(address);
+            }
+        }
+        return ordered;
     }
 
     @Override
